`sync` settles for the first server that answers, however long the exchange took, so one slow reply can leave the clock wrong by up to half its round trip while a closer server further down the list is never asked.

Let a caller pass `sync` the number of servers it wants answers from. The clock should then run on the answer with the shortest round trip, counted from its arrival, and concurrent readers must never mix two answers. Every answer still reaches the listener. Numbers below one are refused. Plain `sync()` must still stop at the first answer.

The loop in `sync` walks the servers in order and returns true as soon as one exchange succeeds. The round trip comes back from `request` together with the time, but it is only handed to the listener through `onSyncSuccess`. Nothing looks at it to judge whether the answer is a good one, although it is the only quality measure an SNTP exchange gives.

That matters because of how the offset is computed. It averages the outbound and inbound differences, which is exact only when both directions take equally long. When they do not, the result is wrong by half the difference between them, so the worst case is half the round trip. A short round trip therefore limits the error, and a long one leaves room for a large one.

Take a device whose clock happens to be right. The first server gets a request stamped 1000, receives and answers it at 1380, and the reply arrives at 1400. The offset is (380 - 20) / 2 = 180, so the time comes out as 1580 where 1400 is true, with a round trip of 400. A second server, asked at 2000, stamps 2025 and its reply arrives at 2040. There the offset is (25 - 15) / 2 = 5, giving 2045 with a round trip of 40. The present code keeps the first answer and never asks the second server, so the clock runs 180 ms ahead. Asking for two answers keeps the second one and runs 5 ms ahead.

I want this to be a choice of the caller, because it costs time. Each further server adds its own exchange, and a silent one adds a whole receive timeout to a call that blocks. So the existing `sync()` stays and simply means one answer, and a version with an `answers` parameter sits beside it. The time repository calls `sync()` with no argument, and that call keeps compiling and keeps stopping at the first server that replies.

The other obvious route is to send several requests to the same server and keep the quickest. I prefer to go through the list. It is already there, it needs no pause between packets, and it does not send bursts to public time servers. It also helps when the first server is simply far away, which repeated requests to that server would not cure.

I do not try to average the answers or vote between them. An average lets the 180 ms error leak into the result, and a vote needs at least three servers and a rule for disagreement. Choosing the shortest round trip is one comparison, and it follows directly from how the offset can go wrong.

The state needs care. Today the time and the monotonic reading live in two volatile fields, with `synced` as a flag written last. That ordering protects only the first sync. On a later one `synced` is already true, so a reader can land between the two writes. Suppose the fields hold 1000000 and 5000, and the new pair is 4600000 and 3605000. A reader at 3605000 that sees the new time with the old reading computes 4600000 + 3600000 = 8200000, an hour too far ahead.

With several answers in one pass, replacing a stored value becomes routine, so I do not want to build on that gap. I put the time, the monotonic reading and the round trip into one small immutable object and publish it through a single volatile reference. `currentTimeMs` reads that reference once and takes both values from it. In the example above it returns either 1000000 + 3600000 = 4600000 from the old answer or 4600000 from the new one. When the reference is null it falls back to the device clock, as it does now before a successful sync.

The monotonic reading moves as well. Now it is taken after `request` has returned, although the time refers to the moment the reply arrived, so the clock lags by whatever passes in between. `request` already has `responseTicks` for that moment, and storing it pairs the two values exactly. The difference is probably tiny, but it is the right reading to keep with an answer that is going to be compared with others.

I store a better answer as soon as it arrives and do not wait for the end of the pass. The clock is then usable after the first reply even if the remaining servers time out, and a listener that asks for the time inside `onSyncSuccess` already gets the new one, as it does today. The price is that the clock can move once more during the same call, by the gap between two answers. The caller who asks for more accuracy accepts that.

The listener hears `onSyncSuccess` for every server that answers, including answers that are not kept, because each attempt still ends in success or error. If the listener itself throws there, the catch block reports it as an error and the loop goes on. I count the answer and remember it as the best only after the listener returns, so in the single-answer case a throwing listener still leads to the next server and its answer is still stored unconditionally.

A plain smaller-than test on the round trip has a trap. The round trip is the measured time minus the time the server says it held the packet, so bad server stamps can make it negative, and a hugely negative value would win every comparison. I rank negative values behind all others and use such an answer only when there is nothing better. Millisecond rounding on a very fast local network could probably yield -1 and push that server back too, which costs little. On a tie the earlier server stays, so the order of the list still counts.

The limits are simple. If more answers are requested than there are servers, the loop runs to the end of the list and the result is true as long as one answer was accepted. If all fail, it returns false and whatever an earlier sync stored remains in use. Zero or a negative number makes no sense, because the count would never match it, so it is rejected with an `IllegalArgumentException` before any server is contacted.

Tests should use local UDP responders with different delays. With a slow server first and a fast one second, two requested answers should leave the clock on the fast one and give the listener two successes, while `sync()` should contact only the first. I would also pin down a fast server followed by a slow one, one dead server among live ones, a reply whose stamps give a negative round trip, and the refusal of zero. The comments that speak of three fields and of stopping at one answer need to be brought into line too.

@@ -1,6 +1,6 @@
 /*
- * Shares three volatile fields between sync, which writes them, and currentTimeMs, which reads
- * them from any thread. Each attempt reports onSyncStart to the listener, then onSyncSuccess or
+ * Shares one volatile answer between sync, which replaces it, and currentTimeMs, which reads it
+ * from any thread. Each attempt reports onSyncStart to the listener, then onSyncSuccess or
  * onSyncError. request performs one UDP exchange, and the helpers convert between epoch
  * milliseconds and 64-bit SNTP timestamps.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Network time from SNTP servers (RFC 4330), built by [NtpClient.createClock]. [sync] asks the
- * servers in order until one answers; [currentTimeMs] then runs on from the answer with the
+ * servers in order until one answers, or until as many answered as the caller wants, and keeps the
+ * answer with the shortest round trip; [currentTimeMs] then runs on from that answer with the
  * device's monotonic clock. Each server is "host" or "host:port" (port 123 when none is given).
  */
 class NtpClock internal constructor(
@@ -23,27 +24,38 @@
     private val timeoutMs: Int,
 ) {
     /**
-     * synced is written after the other two fields, so a thread that reads it as true also sees
-     * both stored values.
+     * The answer the clock runs on, null until a sync succeeded. One reference holds all its
+     * values, so a thread that reads it while sync replaces it never mixes two answers.
      */
-    @Volatile private var syncedTimeMs: Long = 0
-    @Volatile private var syncedElapsedMs: Long = 0
-    @Volatile private var synced = false
+    @Volatile private var held: Answer? = null
 
     /** Blocking; true when a server answered. */
-    fun sync(): Boolean {
+    fun sync(): Boolean = sync(1)
+
+    /**
+     * Blocking; asks the servers in order until [answers] of them answered or the list ends, and
+     * keeps the answer with the shortest round trip. True when at least one server answered.
+     *
+     * The listener hears of every answer, also of one that is not kept. While further servers are
+     * asked, the clock already runs on the best answer so far.
+     */
+    fun sync(answers: Int): Boolean {
+        require(answers > 0) { "answers must be positive, was $answers" }
+        var best: Answer? = null
+        var answered = 0
         for (server in servers) {
             listener.onSyncStart(server)
             try {
                 val (host, port) = split(server)
-                val (timeMs, roundTripMs) = request(host, port)
-                syncedTimeMs = timeMs
-                // The monotonic clock is read here: if it reads E now and currentTimeMs later sees
-                // E + 2000, the result is timeMs + 2000, whatever the wall clock did.
-                syncedElapsedMs = SystemClock.elapsedRealtime()
-                synced = true
-                listener.onSyncSuccess(roundTripMs, timeMs)
-                return true
+                val answer = request(host, port)
+                val better = isBetter(answer, best)
+                // Stored before the listener is called, so currentTimeMs already uses it there.
+                if (better) held = answer
+                listener.onSyncSuccess(answer.roundTripMs, answer.timeMs)
+                // An answer counts only once the listener took it without an exception.
+                if (better) best = answer
+                answered++
+                if (answered == answers) return true
             } catch (e: Exception) {
                 // Any failure, such as a bad port, an unknown host or a receive timeout, is
                 // reported before the next server is tried. An empty list returns false without
@@ -51,12 +63,26 @@
                 listener.onSyncError(server, e)
             }
         }
-        return false
+        return best != null
     }
 
     /** Network time now, in epoch milliseconds; the device clock until a sync succeeded. */
-    fun currentTimeMs(): Long =
-        if (synced) syncedTimeMs + (SystemClock.elapsedRealtime() - syncedElapsedMs) else System.currentTimeMillis()
+    fun currentTimeMs(): Long {
+        // The reference is read once, so both values come from the same answer.
+        val answer = held ?: return System.currentTimeMillis()
+        return answer.timeMs + (SystemClock.elapsedRealtime() - answer.elapsedMs)
+    }
+
+    /**
+     * The time in an answer can be wrong by up to half its round trip, so the shorter one wins and
+     * a tie keeps the earlier server. A negative round trip comes from server times that do not fit
+     * the exchange; it ranks behind all others.
+     */
+    private fun isBetter(answer: Answer, best: Answer?): Boolean {
+        if (best == null) return true
+        if (answer.roundTripMs < 0) return false
+        return best.roundTripMs < 0 || answer.roundTripMs < best.roundTripMs
+    }
 
     private fun split(server: String): Pair<String, Int> {
         val colon = server.lastIndexOf(':')
@@ -65,8 +91,15 @@
         return if (colon > 0) Pair(server.substring(0, colon), server.substring(colon + 1).toInt()) else Pair(server, NTP_PORT)
     }
 
-    /** One SNTP exchange: the server time at the moment the answer arrived, and the round trip. */
-    private fun request(host: String, port: Int): Pair<Long, Long> {
+    /**
+     * The server time at the moment an answer arrived, the monotonic clock at that same moment, and
+     * the round trip. If elapsedMs is E and currentTimeMs later sees E + 2000, the result is
+     * timeMs + 2000, whatever the wall clock did.
+     */
+    private class Answer(val timeMs: Long, val elapsedMs: Long, val roundTripMs: Long)
+
+    /** One SNTP exchange with one server. */
+    private fun request(host: String, port: Int): Answer {
         DatagramSocket().use { socket ->
             socket.soTimeout = timeoutMs
             val buffer = ByteArray(NTP_PACKET_SIZE)
@@ -93,7 +126,7 @@
             // For example, with originate 1000, receive 1600, transmit 1610 and response 1220, the
             // offset is (600 + 390) / 2 = 495, giving 1715. The round trip is 220 - 10 = 210.
             val offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
-            return Pair(responseTime + offset, roundTrip)
+            return Answer(responseTime + offset, responseTicks, roundTrip)
         }
     }
 
